When a clip is trimmed from mp3 input and the requested output is a .wav path, the wrapper writes an .mp3 next to it, copies that to the requested path, and leaves the .mp3 behind. Callers who only want the file they asked for end up with every clip stored twice. Let them opt in to having the leftover removed after a good copy. Default behaviour must stay as it is.

The wrapper tracks two paths: `originOutputPath`, which the caller asked for, and `outputFilePath`, which is actually written. They differ only for mp3 input with ".wav" in the requested path. In that case the end handler copies one to the other, logs it, and goes straight on to `listener.onEnd()`. Nothing there cleans up the file that was only a stepping stone, and the caller is never told its name, since `outputFilePath` is private. A caller who wants it gone has to repeat the renaming rule to find it.

I want this to be opt-in. Someone may be picking up the .mp3 on purpose, and silently deleting it would break them. A public boolean property, `deleteIntermediateFile`, starting at false, fits: the one caller I know of builds the wrapper with no arguments, then calls `setMediaTime`, `setPath` and `transcode`, and all of that keeps working untouched. A constructor parameter would also do, but a property can be switched on a wrapper that is kept and reused for several clips. It is read when the transcode ends, so it has to be set before then.

The risk is deleting the only good copy. If the copy fails or stops short, for instance because the disk is full, the intermediate is all that is left of the work. So before removing it I check that the requested file exists and has the same length as the intermediate; otherwise I keep the intermediate and log that. Length is not a proof of identical content, but it catches a missing or truncated copy cheaply, and hashing the audio seems excessive here. The check comes after the copy and before `listener.onEnd()`, so the caller already sees the final state of the directory in its own callback.

Take input a.mp3 with output /x/a.wav. Today, after the end callback, both /x/a.mp3 and /x/a.wav exist. With the property left at false that is still so. With it set to true and a full copy, only /x/a.wav remains. If the intermediate is 480000 bytes and the copy only 200000, both stay. With output /x/a.mp3 the two paths are equal, there is no copy, and the removal must not run, or it would delete the very file that was requested; keeping it together with the copy step ensures that.

I am leaving failed transcodes alone: removal belongs to a finished copy, and a partial file after an error is a separate question. Tests should pin down four cases: the default keeps both files, the option leaves only the requested one, equal paths lose nothing even with the option on, and a short copy keeps the intermediate. It is also worth asserting that the removal has happened by the time the caller's `onEnd` runs.

@@ -41,6 +41,33 @@
      */
     private var originOutputPath = ""
     private var outputFilePath = ""
+
+    /**
+     * When true, the intermediate file at outputFilePath is removed once it has been copied to
+     * originOutputPath. Off by default, so both files stay. It is read when the transcode ends,
+     * and has no effect when the two paths are equal.
+     */
+    var deleteIntermediateFile = false
+
+    /**
+     * Removes the intermediate file only if the copy has the same length, so that a failed or
+     * truncated copy never costs the caller the only good clip.
+     */
+    private fun removeIntermediateFile() {
+        val intermediateFile = File(outputFilePath)
+        val copiedFile = File(originOutputPath)
+        if (!copiedFile.exists() || copiedFile.length() != intermediateFile.length()) {
+            Logger.i(
+                "AudioTranscodeWrapper",
+                "keep intermediate file:$outputFilePath , incomplete copy:$originOutputPath"
+            )
+            return
+        }
+        com.ycloud.toolbox.file.FileUtils.deleteFile(
+            outputFilePath
+        )
+        Logger.i("AudioTranscodeWrapper", "delete intermediate file:$outputFilePath")
+    }
 
     override fun setMediaListener(listener: IMediaListener) {
         audioInternal.setMediaListener(object : IMediaListener {
@@ -72,6 +99,9 @@
                         "AudioTranscodeWrapper",
                         "copy file when end from:$outputFilePath to:$originOutputPath"
                     )
+                    if (deleteIntermediateFile) {
+                        removeIntermediateFile()
+                    }
                 }
                 listener.onEnd()
                 Logger.i(
